Two of the field-name helpers, getLookupBaseField and getSysParTabName, each repeat the same steps: find the first separator, cut off the prefix and strip its brackets. Only the separator and the not-found result differ. This should live in one place, so a change to prefix parsing happens once. Results must stay exactly as they are.

getLookupBaseField and getSysParTabName have nearly the same body. Each calls indexOf for its separator, returns early when it is -1, and otherwise returns cutFromBrackets of the substring before that position. They differ in two ways. One looks for LOOKUPFIELDS_SEPARATOR and the other for SYSPARFIELD_SEPARATOR. When the separator is missing, getLookupBaseField returns the whole string and getSysParTabName returns null. Because the logic is copied, a change to how prefixes are parsed would have to be made twice and could easily drift.

I want one private helper next to cutFromBrackets, since it builds on that method. It takes the string and a separator, and returns the bracket-stripped prefix before the first occurrence, or null when the separator is absent. getSysParTabName then becomes a single delegating call, because null is already what it returns when ':' is missing. getLookupBaseField uses the same helper and swaps a null result for the original string. That keeps its current behaviour of returning an unseparated name whole, with any brackets left in place. I leave getFinalTabField alone. It looks for the last '.' and falls back to ':', and it takes the suffix, not the prefix, so forcing it into the same helper would make things less clear, not more.

The null convention is safe. cutFromBrackets always returns a string and never null, so a null from the helper can only mean the separator was not found. Both methods keep their signatures and their comments stay true.

Examples, before and after. "(T):F" given to getSysParTabName still gives "T". "F" with no ':' still gives null. getLookupBaseField on "x(ab)y.C" still gives "ab", and on "A" it still gives "A". A test should pin down these four cases, plus "(A)" with no '.', which must come back as "(A)" with its brackets intact.

@@ -93,11 +93,8 @@
      */
     private String getLookupBaseField (String fullLookupField)
     {
-        int pos = fullLookupField.indexOf(LOOKUPFIELDS_SEPARATOR);
-        if (pos == -1)
-            return fullLookupField;
-        
-        return cutFromBrackets(fullLookupField.substring(0,pos));
+        String base = cutBeforeSeparator(fullLookupField, LOOKUPFIELDS_SEPARATOR);
+        return base == null ? fullLookupField : base;
     }
     
     /**
@@ -105,10 +102,7 @@
      */
     private String getSysParTabName (String fullField)
     {
-        int pos = fullField.indexOf(SYSPARFIELD_SEPARATOR);
-        if (pos == -1)
-            return null;
-        return cutFromBrackets(fullField.substring(0,pos));
+        return cutBeforeSeparator(fullField, SYSPARFIELD_SEPARATOR);
     }
     
     /**
@@ -225,6 +219,18 @@
         if (pos1 >= 0 && pos2 > pos1)
             return s.substring(pos1 + 1, pos2);
         return s;
+    }
+    
+    /**
+     * Returns the text before the first separator, without brackets, or null when the separator
+     * does not occur: "(T):F" with ':' gives "T", "A.B.C" with '.' gives "A".
+     */
+    private String cutBeforeSeparator(String fullField, char separator)
+    {
+        int pos = fullField.indexOf(separator);
+        if (pos == -1)
+            return null;
+        return cutFromBrackets(fullField.substring(0,pos));
     }
     
     public class DbaseInterface
